The task that loads a drawable resource into an image view always decodes for a box derived from the screen, however small the view is. A thumbnail therefore gets a bitmap sized for a whole screen, which wastes memory and decoding time, most of all where many small views load at once. Let the code that starts a load state a maximum width and height in pixels, either of them optional, so that the resource is decoded for that smaller box. A limit must never enlarge the box beyond the screen-based one, and loads that state no limit must behave as they do today.

The box that the decode aims for comes from the device alone. Its width is 600 dp on large screens and the screen width otherwise, and its height is the screen height. The constructor takes the image view, the context and the resource id, so whoever starts a load has no way to say that the view is small. A row icon and a full-screen background get the same box.

The cost shows in the comparison that picks the decoding path. A resource goes through `ImageHelper.createSampleOptions` only when `outWidth > width || outHeight > height`. Take an 800 by 600 resource on a screen of 1080 by 1920. Neither side exceeds the box, so it is decoded without sample options. At four bytes per pixel, and leaving density scaling aside, that is 1,920,000 bytes, even if the view is 160 pixels square.

I want the limit to come from the caller instead of reading the size of the view inside the task. `getWidth()` may still be zero when the load starts, and for a view that wraps its content it reflects whatever image it held before, which says nothing about the next one. It would also have to be read on the UI thread, while the box is worked out in `doInBackground`. The caller usually knows the intended size, and an explicit value keeps existing loads free of surprises.

So I add a second constructor with `maxWidth` and `maxHeight` and keep the present one, which passes zero for both. `ImageHelper` creates the task with the view, the context and the resource id, and that call keeps compiling and keeps its screen-based box. Pixels are the right unit because `width` and `height` are already pixels by the time they are compared: the 600 dp value goes through `UiUtils.dpToPx` first.

Zero or less means no limit on that side. I prefer that to throwing on negative values, because the layout constants for matching the parent and wrapping the content are negative. A caller can then hand over the width and height from a view's layout parameters directly: a fixed size becomes a limit, and a flexible one leaves the screen-based side alone. Each side is handled independently, so a limit on the width alone is valid too.

Combining the two values is a small static helper, `limitSide`, applied once to each side. Normally it takes the smaller value, so a limit of 5000 on a 1080 wide screen still gives 1080. The case to watch is a screen side of zero or less. Today that makes the check `width > 0 && height > 0` fail, and the resource is decoded at full size. A plain minimum would keep the zero and throw away a perfectly usable limit, so in that case the helper returns the limit itself. If there is no limit either, the side stays at zero or less and the full-size decode still happens.

With the limit in place, the 800 by 600 resource and a limit of 160 by 160 give a box of 160 by 160. Now 800 exceeds 160, and `createSampleOptions` is called with 160, 160, 800 and 600. A 2000 by 1200 resource is sampled on that screen already, but for 1080 by 1920; under the same limit it is sampled for 160 by 160. How closely the bitmap matches the box is up to `ImageHelper`. It probably picks a sample size, so the result is approximate, and how it treats a box limited on only one side still has to be checked. For that reason the constructor comment promises a box to sample for, not an exact bitmap size.

Several comments need to follow the behaviour. The header says the resource is sized to the screen, the box comment describes only the device values, the comment above the sampling call speaks of resources larger than the screen, and the fallback comment blames the screen size alone. All four become incomplete or wrong once a limit can shape the box, so I reword them along with the code.

A test should pin down `limitSide` first, since it is pure arithmetic: 1080 with 160 gives 160, 1080 with 5000 gives 1080, 1080 with 0 or -2 gives 1080, 0 with 160 gives 160, and 0 with 0 gives 0. Beyond that, a task built through the shorter constructor should hold zero in both limits, which is what ties existing loads to the present box. A check on a device that a limited load yields a smaller bitmap than an unlimited one would cover the rest, using a resource much larger than the limit so that rounding in the sampling does not matter.

@@ -1,5 +1,6 @@
 /*
- * Decodes a drawable resource off the UI thread for an image view, sized to the screen, and then
+ * Decodes a drawable resource off the UI thread for an image view, sized to the screen or to a
+ * smaller limit that the caller gives in pixels for either side or for both, and then
  * fades it in. The view's tag marks the task that currently owns the view. The task checks the tag
  * before decoding, after decoding and before showing, and drops its work if another tag has
  * replaced it.
@@ -19,11 +20,39 @@
    final Context context;
    final int resId;
    final ImageView imageView;
+   // Limits of the target box in pixels. Zero or less means no limit on that side.
+   final int maxWidth;
+   final int maxHeight;
 
    ResourceBitmapTask(ImageView imageView, Context context, int resId) {
+      this(imageView, context, resId, 0, 0);
+   }
+
+   /*
+    * Decodes for a box of at most maxWidth by maxHeight pixels, for views that are smaller than the
+    * screen. A side of zero or less has no limit, so the sizes in a view's layout parameters can be
+    * passed as they are. The limits bound the box that the resource is sampled for, and not the
+    * exact size of the bitmap.
+    */
+   ResourceBitmapTask(ImageView imageView, Context context, int resId, int maxWidth, int maxHeight) {
       this.imageView = imageView;
       this.context = context;
       this.resId = resId;
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
+   }
+
+   // Returns the smaller of the two sides, where a side of zero or less counts as unknown.
+   static int limitSide(int screenSide, int maxSide) {
+      if(maxSide <= 0) {
+         return screenSide;
+      }
+
+      if(screenSide <= 0) {
+         return maxSide;
+      }
+
+      return Math.min(screenSide, maxSide);
    }
 
    @Override
@@ -32,14 +61,15 @@
       if(this == this.imageView.getTag()) {
          int width;
          // The target box is 600 dp wide on large screens, or the screen width otherwise, and as
-         // tall as the screen.
+         // tall as the screen. The caller's limits can only make a known side smaller.
          if(DeviceUtils.isLargeScreen()) {
             width = UiUtils.dpToPx(this.context.getResources(), 600.0F);
          } else {
             width = DeviceUtils.getScreenWidth(this.context);
          }
 
-         int height = DeviceUtils.getScreenHeight(this.context);
+         width = limitSide(width, this.maxWidth);
+         int height = limitSide(DeviceUtils.getScreenHeight(this.context), this.maxHeight);
          Bitmap bitmap;
          if(width > 0 && height > 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -51,14 +81,15 @@
             // Example: a 2000 by 1200 resource on a screen 1080 wide exceeds the width, so it is
             // decoded with sample options.
             if(outWidth > width || outHeight > height) {
-               // scale resources larger than the screen down while decoding
+               // scale resources larger than the target box down while decoding
                BitmapFactory.Options sampleOptions = ImageHelper.createSampleOptions(width, height, outWidth, outHeight);
                bitmap = BitmapFactory.decodeResource(this.context.getResources(), this.resId, sampleOptions);
             } else {
                bitmap = BitmapFactory.decodeResource(this.context.getResources(), this.resId);
             }
          } else {
-            // A screen size of zero or less in either direction decodes the resource at full size.
+            // A screen size of zero or less in either direction, with no limit from the caller to
+            // stand in for it, decodes the resource at full size.
             bitmap = BitmapFactory.decodeResource(this.context.getResources(), this.resId);
          }
 
